Every method in the remote file driver factory ends with its own copy of the same closing sequence: read the application version, set it on the client together with the platform label, and wrap the client as a driver. Only the secure download method explains why the order matters, and nothing stops a future driver from being returned without its version and label. Please rewrite that part so the rule is stated and carried out in one place for all three drivers, and is hard to forget for a new one. Callers must get exactly the drivers they get today.

The three factory methods all finish the same way. Each one calls `TrustCryptoConfiguration.getApplicationVersion()`, passes the result and `configuration.platformLabel` to `setApplicationEnvironment` on the client it has just built, and returns that client inside its own wrapper. The code is correct today, so this is a structural problem and not a wrong result.

What bothers me is that a rule is hidden in the repetition. The comment in the secure download method says that the environment is set before the client is returned, so that the caller never receives a client without version and label. The crypto download and crypto upload methods follow the same rule, but they do not mention it. Someone who adds a fourth driver by writing a constructor call and a `return` with a wrapper gets code that compiles and yields an unstamped client. The compiler cannot help, because in the present shape the stamping is only a statement that happens to stand between two others.

I therefore want one private function, `finishDriver`, that owns the end of every factory method. It reads the environment, applies it to the client and only then calls the wrapper constructor. The explanation of the order moves into its KDoc, where it covers all three drivers. Each factory method keeps the part that really differs, which is the construction of its client, and then hands that client over.

The clients are three different classes, and `setApplicationEnvironment` is called on each of them directly. They may share a supertype that declares this method, but that still has to be checked, and I do not want the rewrite to depend on it. So `finishDriver` is generic in the client type `C` and takes the call as a parameter of type `C.(ApplicationEnvironment) -> Unit`. Each factory method passes a short lambda that calls `setApplicationEnvironment` on its own client. That leaves one similar line per method, which I accept as the price of not assuming a type relationship.

The lambda has no default value, and that is deliberate. A new factory method that goes through `finishDriver` does not compile until its author says how the environment is set. This is not an absolute guarantee, since an empty lambda would still be accepted and a method could still call a wrapper constructor directly. However, leaving the stamping out then takes a visible decision, whereas today it only takes forgetting a statement.

I also considered moving the stamping into an `init` block of each wrapper, so that no wrapper could exist around an unstamped client. The wrappers are data classes, though, and every primary constructor parameter of a data class must be a property. Passing the environment in would therefore make it part of `equals`, `hashCode` and `toString`. The existing KDoc states that two wrappers around the same client are equal, and I would be changing that for the sake of a cleanup. Keeping the wrappers as they are and stamping just before they are built avoids the issue.

The version and the label travel together, so I put them into a small private class, `ApplicationEnvironment`, which takes the configuration and reads both values when it is constructed. Its `version` property is declared as `Version`, as the local variable is now. I let the compiler infer the type of `label` from `configuration.platformLabel`, so the value is passed on with whatever type that property has and no conversion creeps in. Property initializers run in declaration order, so the version is read first and the label second, which is also the order of the present statements.

As an example, suppose the application version is 2.1, the platform label is "Desktop" and a caller asks for a crypto upload driver. Under the present lines, `versionName` holds 2.1, `secureClient.setApplicationEnvironment` receives 2.1 and "Desktop", and the method returns `FileCryptoUploadClientWrapper(secureClient)`. Under the new lines, `finishDriver` constructs an `ApplicationEnvironment` with `version` 2.1 and `label` "Desktop", the lambda passes these two values to the same method on the same client, and `::FileCryptoUploadClientWrapper` wraps that client. The caller holds an equivalent driver.

Freshness is the edge case I want to protect. The present code fetches the version on every call, and it would be tempting to keep one `ApplicationEnvironment` in a field now that the class exists. I construct it inside `finishDriver` instead. If the label changes from "Desktop" to "Tablet" between two calls, the first driver is stamped with "Desktop" and the second with "Tablet", both before and after the rewrite. Failures keep their place as well: if reading the version throws, the client has already been built in both variants, the exception reaches the caller unchanged, and no wrapper is created.

On the outside nothing moves. The application creates this factory with `RemoteFileDriverFactoryImpl(configuration)`, and that constructor call keeps its meaning. `finishDriver` and `ApplicationEnvironment` are both private, so no other code can come to depend on them. The result type `D` follows from the declared return type of each factory method, so `::FileSecureDownloadClientWrapper` is accepted where a `FileSecureDownloadDriver` is expected, and callers still see only the driver interface.

A few comments have to follow the code. The file header describes stamping and wrapping as something each method does itself, so it should now name the shared step. The remark that the secure download wrapper adds no behavior and exists only to present the client as the driver type currently stands beside the `return`. It describes the wrapper more than the method, so I move it into the KDoc of `FileSecureDownloadClientWrapper`, where it stays true wherever the wrapper is constructed.

A test should pin down the rule for each of the three drivers: after the factory method returns, the wrapped client has received exactly one `setApplicationEnvironment` call, with the current version and the configured label. A second case should change the label between two calls on the same factory and check that each driver carries the value valid at its own creation. Since the clients are constructed inside the factory, such a test probably has to observe the version and label through the HTTP client that is passed in, and I still have to check how they show up there. The compiler covers the rest, because a missing lambda or a wrapper for the wrong client type is a type error.

@@ -1,8 +1,8 @@
 /*
  * Builds the three file-transfer drivers for the infrastructure layer. Each factory method creates
  * a client for a server URL taken from the configuration and passes in the caller's HTTP client
- * and helpers. It then stamps the client with the application version and platform label. Finally
- * it returns the client inside a private wrapper that implements the driver interface by
+ * and helpers. One shared step, finishDriver, then stamps the client with the application version
+ * and platform label and puts it inside a private wrapper that implements the driver interface by
  * delegating to it. The configuration is the only state shared between calls, and every call
  * builds a fresh client and wrapper.
  */
@@ -57,16 +57,9 @@
             queueController,
             tempFileDispatcher
         )
-        // The version is fetched anew on each call, and the environment is set before the client
-        // is returned, so the caller never receives a client without version and label.
-        val versionName: Version = TrustCryptoConfiguration.getApplicationVersion()
-        secureClient.setApplicationEnvironment(
-            versionName,
-            configuration.platformLabel
-        )
-        // The wrapper adds no behavior of its own; it exists so the configured client can be
-        // returned as the driver type.
-        return FileSecureDownloadClientWrapper(secureClient)
+        return finishDriver(secureClient, ::FileSecureDownloadClientWrapper) { environment ->
+            setApplicationEnvironment(environment.version, environment.label)
+        }
     }
 
     override fun makeFileCryptoDownloadDriver(
@@ -84,12 +77,9 @@
             queueController,
             tempFileDispatcher
         )
-        val versionName: Version = TrustCryptoConfiguration.getApplicationVersion()
-        secureClient.setApplicationEnvironment(
-            versionName,
-            configuration.platformLabel
-        )
-        return FileCryptoDownloadClientWrapper(secureClient)
+        return finishDriver(secureClient, ::FileCryptoDownloadClientWrapper) { environment ->
+            setApplicationEnvironment(environment.version, environment.label)
+        }
     }
 
     override fun makeFileCryptoUploadDriver(
@@ -105,15 +95,35 @@
             connectivityTracker,
             queueController
         )
-        val versionName: Version = TrustCryptoConfiguration.getApplicationVersion()
-        secureClient.setApplicationEnvironment(
-            versionName,
-            configuration.platformLabel
-        )
-        return FileCryptoUploadClientWrapper(secureClient)
+        return finishDriver(secureClient, ::FileCryptoUploadClientWrapper) { environment ->
+            setApplicationEnvironment(environment.version, environment.label)
+        }
     }
 
     /**
+     * Last step of every factory method: stamps [client] with the application version and platform
+     * label, then puts it into its wrapper. The environment is read anew on each call, and it is
+     * set before the client is wrapped, so the caller never receives a client without version and
+     * label.
+     *
+     * The clients are treated as unrelated types here, so each factory method passes in the call
+     * that sets the environment on its own client. [setEnvironment] has no default on purpose: a
+     * new factory method that ends with this step cannot leave the stamping out by accident.
+     */
+    private fun <C, D> finishDriver(
+        client: C,
+        wrap: (C) -> D,
+        setEnvironment: C.(ApplicationEnvironment) -> Unit
+    ): D {
+        val environment = ApplicationEnvironment(configuration)
+        client.setEnvironment(environment)
+        return wrap(client)
+    }
+
+    /**
+     * Adds no behavior of its own; it exists so the configured client can be returned as the
+     * driver type.
+     *
      * Kotlin delegation forwards both gateway interfaces to the client; because this is a data
      * class, two wrappers around the same client are equal and share a hash code.
      */
@@ -128,4 +138,13 @@
     private data class FileCryptoUploadClientWrapper(
         val client: FileCryptoUploadClient
     ) : FileCryptoUploadDriver, FileCryptoUploadGateway by client
+
+    /**
+     * The application version and platform label as they stand when a driver is made. Both are read
+     * on construction, so an instance must not be kept for later drivers.
+     */
+    private class ApplicationEnvironment(configuration: TrustCryptoConfiguration) {
+        val version: Version = TrustCryptoConfiguration.getApplicationVersion()
+        val label = configuration.platformLabel
+    }
 }
